The keycard Retrofit instance can only be built when the configured keycard URL has a path ending in a slash. If the slash is left out, Retrofit throws IllegalArgumentException and the keycard API cannot be created. Accept the URL with or without that slash, so that a harmless difference in configuration does not disable the feature. URLs that work today must resolve as before, and malformed ones must still fail.

provideRetrofit passes the result of configProvider.getKeyCardUrl() straight to Retrofit.Builder().baseUrl. The comment above that call states the contract: the URL must end in a slash, or baseUrl throws IllegalArgumentException. Nothing in the method enforces or repairs this, so the requirement falls on whoever maintains the configured value. Retrofit is strict for a good reason: a relative endpoint path would replace the last segment of a base path without a final slash. For this module, though, the intent of such a value is clear, because the whole configured path is meant to be the root.

I want to normalise the value at the point where it becomes a base URL. The alternative is to correct it in ConfigProvider, but the slash is a Retrofit requirement, and other readers of that value may depend on its present form. Catching the exception and retrying would be clumsier, and it would blur the difference between a missing slash and a URL that is really invalid. A small private function next to the module keeps the rule in one place. The signature of provideRetrofit stays the same, so the Dagger factory that calls it with gson, okHttpClient and configProvider is unaffected.

Simply appending a slash to the string whenever it does not end in one would be wrong when there is a query or fragment. A URL with the path and query /keycard/?v=2 is acceptable to Retrofit today, and a blind append would turn the query value into 2/. I therefore look for the first question mark or hash, check only the part before it, and insert the slash there. Surrounding whitespace also matters: OkHttp ignores it when parsing, so a valid value followed by a space must not gain a second slash after that space. Trimming first avoids this.

Take a configured URL whose path is /keycard. Under the present lines baseUrl throws IllegalArgumentException, while under the new ones it receives the same URL with the path /keycard/ and the Retrofit instance is built. With /keycard?v=2 the present call also throws, and the new one passes /keycard/?v=2. A path that is already /keycard/ goes through unchanged. A value without an http or https scheme still fails inside baseUrl with IllegalArgumentException, since adding a slash does not supply a scheme. The old comment puts the duty on getKeyCardUrl, so it has to be reworded.

A test can call provideRetrofit with a stubbed ConfigProvider and check baseUrl() on the result. It should cover a path with the slash, a path without it, both forms followed by a query, and a valid value with trailing whitespace. It should also confirm that a value without a scheme still throws. The endpoint paths declared in KeyCardApi are probably relative; that is worth checking, because a path starting with a slash would ignore the base path in any case.

@@ -27,6 +27,26 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns [url] with a slash at the end of its path, which Retrofit requires of a base URL so that
+ * relative endpoint paths extend the last path segment instead of replacing it.
+ *
+ * Any query or fragment stays behind the path. Apart from surrounding whitespace, which is
+ * dropped, a URL whose path already ends in a slash is returned as it is. The URL is not
+ * validated here; that is left to Retrofit.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val beforeSuffix = trimmed.substring(0, pathEnd)
+    return if (beforeSuffix.endsWith('/')) {
+        trimmed
+    } else {
+        beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+}
 
 @Module
 class KeyCardModule {
@@ -76,9 +96,10 @@
     ): Retrofit {
 
 
-        // getKeyCardUrl must return a URL ending in a slash, or Retrofit's baseUrl throws
-        // IllegalArgumentException.
-        return Retrofit.Builder().baseUrl(configProvider.getKeyCardUrl())
+        // Retrofit's baseUrl throws IllegalArgumentException if the path does not end in a slash,
+        // so a slash that getKeyCardUrl leaves out is added first. A malformed URL still throws.
+        val baseUrl = withTrailingPathSlash(configProvider.getKeyCardUrl())
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
 }
